If the totals request fails, or the server answers it with an error code, the screen stays quiet. The counts are never filled in. Tapping a store or goods row still opens the detail screen with no totals to pick a list from. The user should be told when loading fails, should be able to try again with a tap, and the rows should not open until the totals are there.

The totals request is sent once under what 4. Its success branch fills `totalIncrement` and the six count fields. When the JSON code is not 1, the else branch shows the server message and does nothing more. `onFailed` has an empty body, so a network failure gives no feedback at all. Nothing ever sends the request again. In `onClick`, the `rl_new_store` and `rl_new_goods` cases pass `totalIncrement` as the "store" or "goods" extra, whatever its state. Before a successful reply that field is still null. The detail screens pick a list from that bean by the id extra, so they probably cannot do anything useful with it. The screen is opened from two fragments with a bare intent, so there is no other route for the data to arrive.

I want a failed totals load to leave a mark that the next tap can act on. A boolean, `totalsLoadFailed`, is set in `onFailed` when `what == 4` and in the what 4 else branch. `onFailed` also shows a toast so the user knows to tap. At the top of `onClick`, if `totalIncrement` is still null and the tap is not on `rl_back`, I resend the request when the flag is set. I clear the flag first, so repeated taps while the retry is in flight do not queue duplicates. If the tap is on one of the count rows, I show a "still loading" toast and return early, so no detail screen opens without a bean. I thought about retrying on a timer or straight from `onFailed`. That could loop against a server that keeps rejecting the call. Tying the retry to a user tap is simpler and more predictable.

Period labels stay usable before the data arrives. They still set `period` and still show 0, as the existing comment in that case says. The what 4 handler already picks its labels by `period`, so a retried reply lands on whichever period the user chose. `rl_back` is left out of the guard so leaving the screen never triggers a request. I leave the JSONException catch alone. A reply without a code or message key will therefore not arm the retry, and the listener's documented behaviour for that case stays true. The category request under what 0 also keeps its current silent failure, since this change is only about the totals the rows depend on.

Take a server reply of code 0 for the totals request. Today the user sees its message, then tapping the store row starts `NewStoreClassifyItemActivity` with a null "store" extra and `id` 0. With the change, the same tap sends the totals request again and shows "数据加载中，请稍后", and no activity starts. Now take a network failure. Today nothing appears. With the change the toast "总增量加载失败，点击数量可重试" appears. A tap on `tv_week` then resends the request, sets `period` to 1, and the reply shows the weekly totals.

A test should pin down four things. A failure under what 4 followed by a row tap sends exactly one new request and starts no activity. A second tap before the reply sends nothing more. After a successful reply the rows open their detail screens as they do now. A failure under what 0 changes nothing.

@@ -141,8 +141,27 @@
         mQueue.add(this, 4, request, httpListener, true, true);
     }
 
+    /**
+     * Set when the what 4 request fails or the server rejects it, so that the next tap sends it
+     * again.
+     */
+    private boolean totalsLoadFailed;
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (totalIncrement == null && id != R.id.rl_back) {
+            // The totals have not arrived yet: resend the request if the last one failed, and keep
+            // the count rows from opening a detail screen without a totals bean.
+            if (totalsLoadFailed) {
+                totalsLoadFailed = false;
+                getincrementdatabytimedata();
+            }
+            if (id == R.id.rl_new_store || id == R.id.rl_new_goods) {
+                ToastUtil.showShortToast("数据加载中，请稍后");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_today:
                 mTvWeek.setTextColor(getResources().getColor(R.color.color999999));
@@ -267,6 +286,7 @@
                             mTvNewStore.setText("" + (period == 1 ? totalWeeklyIncrementCompanyCount : period == 2 ? totalMonthlyIncrementCompanyCount : totalDailyIncrementCompanyCount));
                             mTvNewGoods.setText("" + (period == 1 ? totalWeeklyIncrementGoodsCount : period == 2 ? totalMonthlyIncrementGoodsCount : totalDailyIncrementGoodsCount));
                         } else {
+                            totalsLoadFailed = true;
                             ToastUtil.showShortToast(message);
                         }
                     } catch (JSONException e) {
@@ -279,7 +299,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 4) {
+                // Tapping a period label or a count row sends the totals request again.
+                totalsLoadFailed = true;
+                ToastUtil.showShortToast("总增量加载失败，点击数量可重试");
+            }
         }
     };
     /**
